While the filter popup is open it covers only part of the screen width, and the strip of page beside it stays at full brightness. Nothing tells the user that the page is now inactive or that the panel is the thing to deal with. We want everything behind the popup darkened to about half while it is open, back to normal as soon as it closes by any route, and the same however the popup is opened. A page should be able to choose a different darkness, including none, even while the popup is showing. The panel itself must stay at full brightness.

The popup takes 85% of the screen width and the screen height minus the status bar. On a 1080-pixel-wide screen that gives a panel of 918 pixels and leaves a strip of 162 pixels where the page shows through. The popup's background drawable is 0x00000000, fully transparent, and none of the setup around it asks the system to darken anything. So the strip keeps its full brightness, although the popup is focusable and the page beside it is not meant to be used while it is open.

The first choice is where the darkening lives. It could be left to each page that opens the popup, but then every page has to undo it on every way of closing. The popup knows when it opens and closes, so it is the better owner. CityInfoActivity builds the popup with itself as the context, adds its tags and registers itself as the listener, and none of those calls needs to change.

The second choice is the mechanism. A common approach lowers the alpha of the activity's own window and raises it again on close. That needs an Activity rather than the plain Context the constructor accepts, it alters state the popup does not own, and it leaves the page faded if one closing path is missed. It would also need a dismiss hook that a page's own dismiss listener could replace.

The platform already has a flag for this. A window carrying FLAG_DIM_BEHIND darkens everything beneath it by its dimAmount, and the effect belongs to that window. Once the popup's window is removed, the dimming goes with it, whether it was closed from a label, with the back key or by a touch outside. There is nothing to restore, so dismiss needs no override. The panel is drawn inside the dimming window, not behind it, so it keeps its own brightness.

PopupWindow offers no public setter for that flag, so I set it on the window's layout parameters after the popup is shown. Once it is open, the root of the content view is the view that was handed to the window manager, and its layout parameters are of the WindowManager.LayoutParams type. I update the flag and the amount there and pass them to updateViewLayout. Starting from getContentView().getRootView() matters, because the platform wraps the content in a container of its own when a background is set, and the number of wrappers differs between releases.

This has to happen after the super call, since before it there is no window to update. That leads to overriding the show methods. I override showAtLocation and the three-argument showAsDropDown; the one-argument form delegates to the latter. The four-argument form with a gravity arrived in KitKat and can be called directly, so it gets an override as well, marked with TargetApi. Older devices never call it, because their platform does not have it.

On KitKat and later the three-argument method itself calls the four-argument one, so the helper runs twice for a single opening. I make it idempotent: it works out the flags it wants, compares them and the amount with what the window already has, and returns when both match. The second call then costs a comparison and no layout pass. The same check covers a page calling show on a popup that is already open.

The amount is a field starting at 0.5, with setDimAmount to change it. I want the setter because a page that darkens itself by other means would otherwise be darkened twice, and because a dark page may need a different value. Whether CityInfoActivity already does something of the sort around its show call still has to be checked; if it does, it can pass 0 or drop its own handling.

The setter clamps its argument to the range the platform documents for dimAmount. A call with 1.7f stores 1.0 and makes the page behind black, and a call with -0.2f stores 0. At 0 the helper clears the flag instead of leaving a dim of zero strength, so turning the effect off while the popup is open really removes it. If the popup is not showing, the helper returns at once and the value waits for the next opening.

Take the 1080-pixel screen again, with the popup opened through showAtLocation over a white page. Today a pixel in the 162-pixel strip stays at 255 per channel, because the popup's window has no dim flag. With the new lines the window carries the flag and an amount of 0.5, so that pixel appears at roughly 128. After setDimAmount(0f) during the same showing, the flag is cleared and the pixel is back at 255.

The callers' side stays compatible. The overrides pass their arguments to super unchanged, so position and gravity are whatever the page asked for, and the size set in initView is not touched. The visible difference is the darker page, which is the point. The class comment should mention it, and a short remark beside the size calculation explains why the uncovered strip looks different while the popup is open.

A test should open the popup from an activity and read the layout parameters of the content view's root, expecting the flag set and 0.5 after each way of showing. It should then call setDimAmount with 0f while open and expect the flag cleared, and with 1.7f and expect 1.0. A value set before opening should be found on the window afterwards. Last, it should dismiss and reopen, to pin down that the new window is darkened again and not only the first one.

@@ -2,13 +2,17 @@
  * A filter popup that inflates layout_filter_pw, binds a close label, a confirm label and a list,
  * and shows GoodsListBean.FilterTagInfoBean entries through a FilterTagInfoAdapter. addTags
  * appends entries to the tags list, pushes the whole list into the adapter and resizes the list
- * view. The confirm label calls reset on the FilterCallback and then closes the popup.
+ * view. The confirm label calls reset on the FilterCallback and then closes the popup. While the
+ * popup is open everything behind it is darkened; setDimAmount changes how much.
  */
 package com.meltavik.yhlx.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +46,11 @@
     HolderAdapter<GoodsListBean.FilterTagInfoBean> adapter;
 
     FilterCallback listener;
+
+    // How much the page behind the popup is darkened while it is open, from 0 (not at all) to 1
+    // (black).
+    private float dimAmount = 0.5f;
+
     public FilterPW(Context context) {
         this.context = context;
 
@@ -72,6 +81,8 @@
         // height is the screen height minus the status bar.
         this.setWidth((int)(ScreenUtils.getScreenWidth(context) * 0.85));
         this.setHeight(ScreenUtils.getScreenHeight(context) - ScreenUtils.getStatusBarHeight(context));
+        // The strip this leaves uncovered still shows the page; applyDim darkens it once the popup
+        // is open.
         setFocusable(true);
         setAnimationStyle(R.style.filter_anim_style);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -83,6 +94,13 @@
         // A null argument keeps the previous listener rather than clearing it.
         if (listener != null)
             this.listener = listener;
+    }
+
+    // 0 leaves the page behind the popup as it is, 1 makes it black; values outside that range are
+    // clamped. Takes effect at once if the popup is open, otherwise the next time it is shown.
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDim();
     }
 
     public void addTags(List<GoodsListBean.FilterTagInfoBean> tags) {
@@ -100,6 +118,50 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    // The one-argument showAsDropDown ends up here too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    // Exists since KitKat, where the three-argument version calls it; older devices never do.
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    // Puts the dimming on the popup's own window, so it disappears together with that window and
+    // nothing has to be restored on dismiss.
+    private void applyDim() {
+        if (!isShowing())
+            return;
+
+        // The platform may wrap the content view, so the view that owns the window is its root.
+        View window = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+
+        int flags = dimAmount > 0
+                ? params.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                : params.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // One showing can get here twice, see showAsDropDown.
+        if (flags == params.flags && params.dimAmount == dimAmount)
+            return;
+
+        params.flags = flags;
+        params.dimAmount = dimAmount;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(window, params);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dismiss_tv:
